A range that ends exactly at midnight after its start day is shown as a two-day range today, for example "… 22:00 – … 00:00" with the next day's date. Such a range belongs to one evening and should read as a single-day range ending at 24:00.

formatRange converts both instants into the zone and compares their local dates. If the dates are equal it returns "<short date> · HH:mm–HH:mm". If they differ it returns the two-day form, with a date and a time on each side. An evening slot from 22:00 that ends at 00:00 the next day therefore has different local dates and comes out as "<Monday date> 22:00 – <Tuesday date> 00:00". That is correct, but it is awkward for what is really the end of one day. The free-time ranges built by the compose code and the free-time test probably end at midnight now and then, so this case is not rare.

The fix is a second condition next to sameDay. It holds when the end's local time is exactly midnight (toNanoOfDay() == 0) and the end's local date is the start's local date plus one day. When it holds, the same-day branch is used, and the end time is printed as the literal "24:00" instead of formatting localEnd. I considered moving the end back by a nanosecond and formatting that, but it would print "23:59", which is wrong. I considered changing timeFormat to the kk pattern, but that field is public and is used directly for single times in the form rows and the compose code, so it has to stay as it is. Checking the nano-of-day avoids a new import, and Intrinsics.areEqual is already how this method compares dates.

Edge cases: an end at 00:01 the next day still gets the two-day form. A start of 00:00 and an end of 00:00 the next day gives "<date> · 00:00–24:00". A start and end both at midnight of the same day stays "00:00–00:00", because the plus-one-day test fails. An end two days later at midnight stays two-day. In zones where a DST gap skips midnight, the local end time is never 00:00, so the old output is kept. A reversed range cannot match, because the end's date would have to be after the start's date. The comments on both branches need to mention the new case. A test should pin 22:00 to 00:00 the next day as "<date> · 22:00–24:00" and 22:00 to 00:01 as the unchanged two-day text. Existing same-day ranges such as 08:00–13:00 keep their present output.

@@ -40,18 +40,22 @@
 		// Days are compared after conversion to the zone. Two instants can therefore be on the
 		// same day in one zone and on different days in another.
 		boolean sameDay = Intrinsics.areEqual(localStart.toLocalDate(), localEnd.toLocalDate());
+		// An end exactly at midnight right after the start day closes that day and is shown as 24:00.
+		boolean endsAtMidnight = localEnd.toLocalTime().toNanoOfDay() == 0L
+				&& Intrinsics.areEqual(localStart.toLocalDate().plusDays(1), localEnd.toLocalDate());
 		DateTimeFormatter timeFormat = DateRangeFormatter.timeFormat;
 		DateTimeFormatter shortDateFormat = DateRangeFormatter.shortDateFormat;
 		// Same day yields "<short date> · HH:mm–HH:mm", for example start 09:00 and end 10:30 give
-		// "<date> · 09:00–10:30".
-		if (sameDay) {
+		// "<date> · 09:00–10:30". An end at the following midnight gives, for example,
+		// "<date> · 22:00–24:00".
+		if (sameDay || endsAtMidnight) {
 			String datePart = localStart.format(shortDateFormat);
 			String startTime = localStart.format(timeFormat);
-			String endTime = localEnd.format(timeFormat);
+			String endTime = endsAtMidnight ? "24:00" : localEnd.format(timeFormat);
 			return datePart + " · " + startTime + "–" + endTime;
 		}
 
-		// Different days yield "<start date> HH:mm – <end date> HH:mm". An end earlier than the
+		// Other different days yield "<start date> HH:mm – <end date> HH:mm". An end earlier than the
 		// start is not rejected and is formatted as given.
 		String startDate = localStart.format(shortDateFormat);
 		String startTime = localStart.format(timeFormat);
